When keys are marked on the reverse chord screen, the result list gives no summary of how many chords matched. The only feedback is the empty-state labels, so the user has to scroll the list to judge whether a selection is too broad or too narrow. The screen should show the number of matching chords in the action bar, stay up to date as keys change, and show nothing before any key is marked.

Today every change in the static ChordSelector reaches updateEmptyState, once directly at the end of onCreate and afterwards through ChangeListener.notifyChanged. That method works out two things: foundChords, the flattened size of getSelectedQualities(), and collectionState.size(), the number of results. From these it decides whether the initial label or the nothing-found label is visible. The number of results is computed there and then used only as a zero test, so the user never sees it. That value is exactly what a result count needs.

Because updateEmptyState already runs on every selector change and at creation, I hook the count in there instead of adding a second listener or touching the adapter. The selector accepts a single listener through setListener, so a second one would replace ChangeListener, and the adapter is the wrong layer for screen-wide text. I put the text in the action bar subtitle. onCreate already uses getSupportActionBar() and guards it against null, and the subtitle needs no new view in the layout. The work goes into a small private method beside openShop, and updateEmptyState calls it right after computing initialState and showNothingFound. That keeps the label logic and its early return unchanged.

In the initial state, with no results and nothing marked, the subtitle is cleared rather than showing "0 chords found" next to the initial label. Once something is marked, the count always shows, including zero. That matches the nothing-found label that is visible at the same time. One result reads "1 chord found" and any other number reads "N chords found". The action bar can be null under some themes, so the new method returns early in that case, the same way onCreate guards its calls. The strings are written directly in the code because this change touches only this file. Moving them into a plurals resource can come later. Nothing a caller relies on changes. getCollectionState, getPianoView and the static updateEmptyState keep their signatures, and the fab reset still goes through the listener, so the subtitle clears by itself when the selector is reset.

Some examples. Right after onCreate, size() is 0 and foundChords is 0, so initialState is true. Today only the initial label shows, and with the new lines the subtitle is also set to null. If marking keys makes the selector report size() of 3, both labels are hidden today with no other feedback. With the new lines the subtitle reads "3 chords found". If the selection is non-empty but size() is 0, the nothing-found label shows and the subtitle reads "0 chords found".

A Robolectric test in the style of ChordsTest should build the activity and check that the subtitle is null at first. It should then toggle qualities through getCollectionState().toggleQuality and check that the subtitle text matches size() in the right singular or plural form. Last, it should click the fab and check that the subtitle is null again.

@@ -137,6 +137,9 @@
         // results, both labels are hidden, and the final line hides the nothing-found label.
         boolean initialState = collectionState.size() == 0 && foundChords == 0;
         boolean showNothingFound = collectionState.size() == 0 && foundChords > 0;
+        // The result count in the action bar follows the same states: it is hidden in the initial
+        // state and shown otherwise, zero included.
+        this.updateResultCount(initialState);
         TextView label;
         if (initialState) {
             label = (TextView) this.findCachedView(ViewIds.initalStateLabel);
@@ -155,6 +158,26 @@
         label.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the number of chords the selector found as the action bar subtitle, or clears it
+     * when hideCount is true. Nothing happens when the action bar is null.
+     */
+    private final void updateResultCount(boolean hideCount) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int results = collectionState.size();
+        if (hideCount) {
+            actionBar.setSubtitle(null);
+        } else if (results == 1) {
+            actionBar.setSubtitle("1 chord found");
+        } else {
+            actionBar.setSubtitle(results + " chords found");
+        }
+    }
+
     private final void openShop() {
         Intent shopIntent = new Intent(this, ShopActivity.class);
         this.startActivity(shopIntent);
